An auth challenge action can name an identity provider, force re-authentication, set a timeout, carry a payload and choose framing. It cannot suggest which account should sign in. When an action re-challenges a user whose identity is already known, the provider has to ask for the username from scratch.

The action config should carry an optional login hint. It must survive a save and load through the JSON form. A config that does not set it must behave and serialize exactly as it does today. Passing the hint on to the provider at run time comes afterwards.

The config holds five nullable settings behind Optional getters, and nothing else. It is built through Builder and written to and read from JSON by GsonAdapter. The gateway action reads each setting with orElse(null). The designer delegate reads them with its own fallbacks. Neither has anywhere to get a suggested account from. There is also nowhere to store one, so a "loginHint" property written into a saved action is dropped. The deserializer only looks up the five known property names, and the serializer only writes those five.

I'm adding a sixth optional setting, loginHint, shaped exactly like idp: a nullable String field, an Optional getter, a builder setter and one JSON property. The private constructor gains a trailing parameter and assigns it beside framing. build() passes the builder's value through. toString prints it in the same quoted style used for idp. The class comment lists the settings the value holds, so it needs to name the hint as well.

I considered two other homes for the hint. One is the payload, since it is already a free-form JsonElement. But the payload is copied in and out untouched and passed on whole to the gateway. Placing a setting that the action itself should interpret inside that tree would blur what belongs to the caller and what belongs to the action. The other is folding the hint into the idp string, which would change the meaning of an existing stored value. A separate plain String keeps the hint independent. A single account identifier does not need a JSON tree, so String fits better than JsonElement.

On the JSON side, GsonAdapter gets a LOGIN_HINT_PROP constant next to the others. Deserialize reads it with JsonUtilities.readString(jsonElement, LOGIN_HINT_PROP, null), which follows the existing rule that an absent property stays null instead of getting a default. Serialize adds the property only inside getLoginHint().ifPresent, after framing. A config without a hint therefore produces the same object as before, and a config with every field null still serializes to {}. Saved actions from before this change carry no such property, so they load with an empty hint and write back unchanged. The stored format only gains an optional key that older readers already ignore.

Take the input {"idp":"corp","loginHint":"jsmith"}. Today the result has getIdp() equal to Optional["corp"] and no hint anywhere, and serializing it gives {"idp":"corp"}, so the hint is lost. With the new lines, getLoginHint() returns Optional["jsmith"] and serializing gives {"idp":"corp","loginHint":"jsmith"}. Take the input {"timeout":30} instead. Before and after, it comes back as {"timeout":30} and getLoginHint() is empty.

For edge cases, an empty string is kept as a set value rather than treated as absent. That matches how idp is handled today, so "not set" stays distinct from any real value, and I note it on the getter. The builder setter takes null to clear the hint, and a builder reused for several build() calls hands each config its current value. Strings are immutable, so no copying is needed, unlike the payload.

Callers keep compiling unchanged. The builder methods they call keep their signatures, the constructor is private, and the getters they use are untouched. The gateway action builds its own Gson with this adapter registered, so it will probably read the new property without further wiring. It will not act on the hint until it calls getLoginHint and forwards the value. That is the follow-up. The designer delegate will likewise need a field before users can set the hint from the editor.

A test should check several things. A round trip with a hint returns the same string. A round trip without one produces no "loginHint" key. An empty-string hint comes back as Optional[""]. A config built with every setter except setLoginHint has an empty getLoginHint(). It should also check that toString includes the hint, so that debugging output stays complete.

@@ -1,6 +1,6 @@
 /*
  * Holds the optional settings of an auth challenge action (identity provider, force flag, timeout,
- * JSON payload and framing) as an immutable value that is created only through Builder and
+ * JSON payload, framing and login hint) as an immutable value created only through Builder and
  * converted to and from JSON by GsonAdapter. Any field may be null, and each getter wraps its
  * field in an Optional instead of returning null. The payload is deep-copied when the config is
  * built and again on every read, so no caller ever holds the stored JSON tree. GsonAdapter reads
@@ -31,13 +31,15 @@
   private final Integer timeout;
   private final JsonElement payload;
   private final FramingOption framing;
+  private final String loginHint;
 
   private AuthChallengeActionConfig(
       @Nullable String idp,
       @Nullable Boolean forceAuth,
       @Nullable Integer timeout,
       @Nullable JsonElement payload,
-      @Nullable FramingOption framing
+      @Nullable FramingOption framing,
+      @Nullable String loginHint
   ) {
     this.idp = idp;
     this.forceAuth = forceAuth;
@@ -48,6 +50,7 @@
         ? null
         : payload.deepCopy();
     this.framing = framing;
+    this.loginHint = loginHint;
   }
 
   public Optional<String> getIdp() {
@@ -71,6 +74,14 @@
 
   public Optional<FramingOption> getFraming() {
     return Optional.ofNullable(framing);
+  }
+
+  /**
+   * The login hint is kept exactly as given; an empty string counts as a set value rather than as
+   * absent.
+   */
+  public Optional<String> getLoginHint() {
+    return Optional.ofNullable(loginHint);
   }
 
   @Override
@@ -81,6 +92,7 @@
         ", timeout=" + timeout +
         ", payload=" + payload +
         ", framing=" + framing +
+        ", loginHint='" + loginHint + '\'' +
         '}';
   }
 
@@ -92,6 +104,7 @@
     private Integer timeout;
     private JsonElement payload;
     private FramingOption framing;
+    private String loginHint;
 
     /**
      * The constructor is private, so the static builder() method is the only way to get a Builder.
@@ -122,6 +135,11 @@
 
     public Builder setFraming(@Nullable FramingOption framing) {
       this.framing = framing;
+      return this;
+    }
+
+    public Builder setLoginHint(@Nullable String loginHint) {
+      this.loginHint = loginHint;
       return this;
     }
 
@@ -135,7 +153,8 @@
           forceAuth,
           timeout,
           payload,
-          framing
+          framing,
+          loginHint
       );
     }
 
@@ -153,6 +172,7 @@
     private static final String TIMEOUT_PROP = "timeout";
     private static final String PAYLOAD_PROP = "payload";
     private static final String FRAMING_PROP = "framing";
+    private static final String LOGIN_HINT_PROP = "loginHint";
     
     @Override
     public AuthChallengeActionConfig deserialize(
@@ -179,6 +199,8 @@
       FramingOption framing = JsonUtilities.read(jsonElement, FRAMING_PROP)
           .map(framingJsonElement -> jsonDeserializationContext.<FramingOption>deserialize(framingJsonElement, FramingOption.class))
           .orElse(null);
+      // A missing login hint stays null, so configs saved before the hint existed load unchanged.
+      String loginHint = JsonUtilities.readString(jsonElement, LOGIN_HINT_PROP, null);
 
       return AuthChallengeActionConfig.builder()
           .setIdp(idp)
@@ -186,6 +208,7 @@
           .setTimeout(timeout)
           .setPayload(payload)
           .setFraming(framing)
+          .setLoginHint(loginHint)
           .build();
     }
 
@@ -223,6 +246,10 @@
             jsonObject.add(FRAMING_PROP, framingJsonElement);
           });
 
+      authChallengeActionConfig.getLoginHint().ifPresent(loginHint -> {
+        jsonObject.addProperty(LOGIN_HINT_PROP, loginHint);
+      });
+
       return jsonObject;
     }
   }
